Other parts of the app need to know when the whole app moves between foreground and background. Examples are pausing a refresh or reconnecting chat when the user comes back. Today only the application object knows this, through its started-activity counter. That counter drives the open report and the heartbeat but is not exposed. Each screen would have to guess from its own lifecycle. We want an app-wide way to ask whether the app is in the foreground and to be told when it enters or leaves. It should agree exactly with the moments the open report is sent and the heartbeat is cancelled.

The application already does the hard part of foreground tracking. The lifecycle callback registered in onCreate keeps `count`, the number of started activities. In onActivityStarted it checks `count==0` before incrementing. When that holds, it calls getOpenApp and posts heartRun 100 ms later, then increments. In onActivityStopped it decrements, and if the result is 0 it removes the pending heartRun. So the two transitions, zero to one and one to zero, are the app's own definition of "came to the foreground" and "went to the background". They are used for the statistics it sends.

The gap is that nothing outside these callbacks can use that knowledge. `count` is protected, so only subclasses and classes in the same package can read it. Even if it were readable, polling it would not tell anyone when it changed. Any other component that wants to react to the app being backgrounded has to build its own tracking. It would probably get a different answer than the one the open report and heartbeat use.

I could point callers at EasyUtils.isAppRunningForeground, which heartRun already calls. That is a different signal, though. It asks the system about running processes at the moment of the call. It can disagree with the activity count, and it is a query, not a notification. What callers need is the same answer the heartbeat logic acts on, delivered at the same moment. So I want to expose the counter's transitions directly rather than add a second source of truth.

The shape I'm choosing is a small listener interface nested in the application class, with one method for entering the foreground and one for leaving it. There are add and remove methods, and a boolean query that returns `count > 0`. Nesting the interface keeps it next to the state it describes, and callers already reach the application through MyApplication.getInstance(). A broadcast or an event bus would work, but nothing in this class uses either. A plain listener list is the least machinery that does the job.

The list should be a CopyOnWriteArrayList. Dispatch happens on the main thread inside the lifecycle callbacks. A listener may well unregister itself from inside its own callback, for example a one-shot "wait until we're back" hook. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Registration is rare and iteration is short, so copy-on-write is cheap here. It is in java.util.concurrent, so it needs one new import next to the existing java.util ones.

Registering the same listener twice should not make it fire twice. So the add method skips a listener that is already in the list, and it also ignores null. Otherwise a null would blow up later, at dispatch time, far from the mistake. Removing a listener that was never added is a no-op, which is what List.remove gives anyway.

Ordering inside onActivityStarted matters. The existing order is: check `count==0`, send the open report, post heartRun, then increment. I keep that order unchanged, so the open request and the 100 ms delay behave as before. I only notify listeners after `count++`. That way a listener calling isAppForeground from its onForeground sees true. To do that I capture the zero check in a local boolean before the increment and test it again afterwards, instead of checking `count==1` after the increment. The two are the same in normal flow, but the captured flag says "this start was the first" without reasoning about the counter twice.

In onActivityStopped the notification goes inside the existing `count==0` branch, after handler.removeCallbacks(heartRun). The heartbeat is already cancelled when listeners hear that the app is in the background, and isAppForeground returns false during their callback, because the decrement happened first.

Take a concrete sequence. A fresh launch starts one activity: count is 0, so getOpenApp runs, heartRun is posted for 100 ms, and count becomes 1. That is all that happens today. With the new lines the same happens, and then every registered listener gets onForeground while isAppForeground is true. A second activity on top starts with count 1. The branch is skipped today and with the change, count becomes 2 and no listener fires. The user presses home and both stop: the first stop takes count to 1 and nothing happens. The second takes it to 0, removes heartRun, and now also calls onBackground with isAppForeground false.

A listener registered while the app is already in the foreground is not called right away. It only hears about the next transition. I think that is the least surprising contract for a listener, and the query method covers the "what is it right now" case. I'll say so in the method's javadoc so callers check isAppForeground when they register if they care.

Listeners see every transition that the open report sees. If an activity recreation ever lets the count touch zero between stop and start, listeners get a background and then a foreground notification. The server already gets a second open report in that case. Matching the statistics exactly is the point, so I don't try to debounce here.

Nothing existing changes for callers. The heartbeat, the open report, the cookie field, the login helpers and getInstance stay as they are. SupportUtilsTest constructs MyApplication directly with `new`. The new list is a field initializer with no dependencies, so construction still works. The only other comments that need care are the file header, which describes what happens at zero and one, and the comment above the increment in onActivityStarted. Both should mention that listeners are told. The field comment on `count` can stay.

Exceptions thrown by a listener are not caught. That matches the rest of this class, which does not wrap its callbacks. A throwing listener would stop later listeners in that one dispatch but not the heartbeat logic, which has already run by then.

A test should pin down a few things. One is that a start from zero fires onForeground exactly once with isAppForeground true, while a second concurrent start fires nothing. Another is that only the stop that reaches zero fires onBackground, with isAppForeground false. A third is that a listener added twice is called once, and that a listener removing itself inside its callback does not break dispatch to the others. A last one is that a removed listener gets nothing on the next transition.

@@ -3,7 +3,9 @@
  * image loader, the chat helper and SDK, the map SDK and analytics. A lifecycle callback counts
  * started activities. When the count goes from 0 to 1, it sends an app-open request and starts
  * heartRun, which reposts itself every Constants.HertDelayTime while the app stays in the
- * foreground. When the count drops back to 0, the pending heartbeat is removed. EMChat is
+ * foreground. When the count drops back to 0, the pending heartbeat is removed. Both transitions
+ * are also passed to registered ForegroundListener instances, and isAppForeground reports whether
+ * any activity is currently started. EMChat is
  * initialized only in the process whose name matches the package literal, so other processes skip
  * it. User name, password and logout all pass through to the shared static helper.
  */
@@ -41,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
@@ -57,6 +60,11 @@
     public Cookie cookie;
     /** 已启动的Activity数量 */
     protected int count;
+    /**
+     * Told when count goes from 0 to 1 and from 1 to 0. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Reset to false on every onCreate and read or written only through isDownload and
      * setDownload.
@@ -104,6 +112,8 @@
                 count--;
                 if(count==0){
                     handler.removeCallbacks(heartRun);
+                    // Listeners run after the heartbeat is cancelled, with isAppForeground false.
+                    notifyBackground();
                 }
             }
 
@@ -111,12 +121,17 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the first start after all activities have
                 // stopped (app launch included) sends the open report and schedules the first
-                // heartbeat 100 ms later.
-                if(count==0){
+                // heartbeat 100 ms later. Listeners are told after the increment, so
+                // isAppForeground is already true inside onForeground.
+                boolean firstStart = count==0;
+                if(firstStart){
                     getOpenApp();
                     handler.postDelayed(heartRun,100);
                 }
                 count++;
+                if(firstStart){
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -177,6 +192,44 @@
 
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Whether at least one activity is started, using the same count that drives the open
+     * report and the heartbeat.
+     */
+    public boolean isAppForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Registers a listener for the next foreground and background transitions. It is not called
+     * for the current state; check isAppForeground when registering if that matters. Adding the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
 
@@ -310,4 +363,15 @@
             }
         });
     }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /** The first activity started after none were started. */
+        void onForeground();
+
+        /** The last started activity stopped. */
+        void onBackground();
+    }
 }
